Every style id in this class is looked up exactly once, when the class is first initialized. If the application later points ResourceContext at a different resources object or package name, the fields keep their old ids and nothing refreshes them. Reassigned fields also cannot be put back. Callers need one public way to resolve all the style ids again against whatever ResourceContext holds at that moment, without restarting the process. Adding a new style should still take only one field written in the existing form.

Today each public static int is filled by its own getIdentifier call in a field initializer. It uses the name in the string literal, resourceType, and ResourceContext.resources and ResourceContext.packageName as they are at class initialization. The header comment says so plainly: the lookups run once, top to bottom, and later changes to ResourceContext are not picked up. Once the class is initialized, nothing runs those lookups again. The fields are public and not final, so a caller can overwrite one, but there is also no way to get the resolved value back.

Here is an example. Suppose the first read of AppTheme happens while ResourceContext.packageName names one package, and the application then sets it to another. Under the present lines AppTheme still holds the id resolved in the first package, for as long as the process lives. With the new method, a call to reload after the switch sets AppTheme to whatever getIdentifier("AppTheme", "style", new package) returns. That is the new package's id, or 0 if the style does not exist there, which is what getIdentifier gives for an unknown name.

The obvious approach would be a method that repeats all the assignments, one per field, copying each getIdentifier line. That doubles the list. Every new style would then need two edits that must agree, and the bottom comment already asks that adding a style take a field "in this same form". The file offers a better hook. Its comments insist that each field name is identical to the string it looks up. That invariant means the name can be read from the field itself. So I iterate StyleRes.class.getDeclaredFields() and keep those that are public, static, of type int and not synthetic. Each kept field gets setInt(null, getIdentifier(field.getName(), resourceType, ...)). A style added later as an ordinary field is covered with no further work. The filter leaves out the private String resourceType, and it also leaves out any synthetic field that tooling might inject.

This needs java.lang.reflect.Field and java.lang.reflect.Modifier, and the file has no imports yet, so I add both under the package line. setInt on a public, non-final static field of this public class cannot actually throw IllegalAccessException. It is still a checked exception, so I catch it and rethrow it as IllegalStateException rather than swallowing it. Calling reload triggers class initialization first if it has not happened, so the field initializers still run once in declaration order. resourceType is still set before any lookup, both at initialization and inside reload. The initializers, names and values callers read today are untouched. Nothing in the program uses reload yet, so existing readers behave exactly as before until someone calls it.

There are edge cases. If a field's name and its string literal ever drift apart, the initializer and reload resolve different styles. That makes the naming rule in the bottom comment stronger than before, so I extend that comment to say why it matters. A caller who reassigned a field loses that value on reload, and the comment on alipay_AlertDialog currently says every later reader sees the reassigned id. That stays true only until the next reload, so the comment has to say this. The header's "later changes to it are not picked up" becomes false as written. I reword it to say changes are picked up only when reload is called. If ResourceContext.resources is null when reload runs, the call throws NullPointerException, just as initialization would. I leave that as it is. Reload is not synchronized with readers. A reader on another thread may see a mix of old and new ids while it runs. I accept that for a method meant to be called at a configuration switch.

A test should pin down a few things. After ResourceContext is changed and reload is called, each field equals getIdentifier of its own name under the new context. A style missing from the new package ends up as 0. A field a caller overwrote is restored to its looked-up id. A test should also confirm that resourceType is never touched by the loop and that reload can be called twice with the same result.

So the work sits in three places: the header comment together with the new imports, the comment about reassigning fields, and the closing comment with the new method before the class's final brace.

@@ -3,9 +3,13 @@
  * field name matches the looked-up name. Each field is filled by one getIdentifier call that uses
  * the resources object and package name from ResourceContext. Java runs these calls once, top to
  * bottom, when the class is first initialized. ResourceContext therefore has to be populated
- * before any field here is read, and later changes to it are not picked up.
+ * before any field here is read. Later changes to it are picked up only when reload is called,
+ * which repeats every lookup against the values ResourceContext holds at that moment.
  */
 package com.obratix.android.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class StyleRes {
     /**
@@ -26,7 +30,7 @@
     public static int Bili_no_ovelay = ResourceContext.resources.getIdentifier("Bili_no_ovelay", resourceType, ResourceContext.packageName);
     /**
      * The fields are public and not final, so a caller can reassign one, and every later reader
-     * then sees the new id.
+     * then sees the new id until the next call to reload, which replaces it with the looked-up id.
      */
     public static int alipay_AlertDialog = ResourceContext.resources.getIdentifier("alipay_AlertDialog", resourceType, ResourceContext.packageName);
     public static int obratix_AutoCompleteTextViewLight = ResourceContext.resources.getIdentifier("obratix_AutoCompleteTextViewLight", resourceType, ResourceContext.packageName);
@@ -59,7 +63,28 @@
     public static int obratix_textView_welcome_change = ResourceContext.resources.getIdentifier("obratix_textView_welcome_change", resourceType, ResourceContext.packageName);
     /**
      * A new style needs a field in this same form. Keep the field name and the string identical so
-     * the field still names what it looks up.
+     * the field still names what it looks up. reload looks each field up by its own name, so a field
+     * whose name differs from its string would resolve to a different style there.
      */
     public static int obratix_item_user_textView = ResourceContext.resources.getIdentifier("obratix_item_user_textView", resourceType, ResourceContext.packageName);
+
+    /**
+     * Looks up every public static int field of this class again, using the resources object and
+     * package name that ResourceContext holds at the time of the call. Each field's own name is the
+     * name looked up. A field whose style no longer resolves is set to 0, as getIdentifier returns
+     * for an unknown name. Values assigned by callers are overwritten.
+     */
+    public static void reload() {
+        for (Field field : StyleRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                field.setInt(null, ResourceContext.resources.getIdentifier(field.getName(), resourceType, ResourceContext.packageName));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
